Opening and closing menus in the visible tree lists can leave the list wrong. Closing the synthetic root keeps its top-level entries on screen, so opening it again shows them twice. A node whose expand flag no longer matches what the list shows misbehaves too. The same node objects sit in both visible lists, and a reset clears their flags. Such a node may take a dead click or get duplicate children. Closing it can also leave grandchildren and later siblings stranded. Toggling should always leave each visible list as an exact picture of the tree.

Today the private doExpand decides everything from the node's expand flag. If the flag is set, it treats the node as open and walks forward from position + 1. It keeps every item whose pid string equals the node's id. For each such item it calls itself again by id with -1 to close that child, then removes the child. The first item with a different pid stops the walk. If the flag is clear, it inserts the dataSort-ordered children right after the node and sets the flag.

The first weakness is the pid comparison. Tree linking is done by pid, so for ordinary nodes pid and parent id coincide. The synthetic root is the exception. It is keyed "0" in the map but never receives an id, so getId gives deNull's result for null, presumably an empty string. Its children carry pid "0". Through doExpand(String) the root list starts as just the root.

The first toggle inserts the top-level entries. The second toggle finds an item whose pid is not the root's id, stops at once, clears the flag and removes nothing. The third toggle inserts the entries a second time.

The second weakness is that the flag is shared state. The same node objects appear in expand_root_list and expand_list. A reset through doExpand(menu, true) clears the flag of every node in the old expand_list, including nodes that also stand open in the root list. After that the flag and the list disagree.

Two things then go wrong. A node that is flagged open but shows no children takes a dead click: nothing is removed and only the flag flips. A node that shows its children but is flagged closed goes down the expand branch and inserts its children a second time.

The recursive collapse has the same dependency. Inside it, a child whose flag is clear is not closed at all, so its own children stay behind. Once that child is removed, those grandchildren sit directly under the node being collapsed. Their pid does not match its id, so the loop breaks there. The grandchildren and every sibling that follows them stay stranded in the list.

As an example, take entries 1 (pid "0"), 11 and 12 (pid "1") and 111 (pid "11"). The root list reads root, 1, 11, 111, 12, and 11's flag has been cleared by a reset elsewhere. Toggling 1 now does three things. It calls the -1 close on 11, which sees a clear flag and does nothing. It removes 11. It then meets 111, whose pid "11" differs from "1", and breaks. The list is left as root, 1, 111, 12. After the change the same toggle leaves root, 1.

The fix is to let the list itself say whether a node is open, and to collapse by position. A node with children is open in a list exactly when the item directly after it is one of its own children. Expansion puts the children straight behind the node, and nothing else can put a child of a node directly after it. The seed of a list is always at index 0. The check is a contains on the node's childrens list. Since the class does not override equals, that compares identity, which is what I want.

I prefer membership in getChildrens over following getParent links. A caller that builds nodes by hand with setChildrens, without setting parents, still gets correct behaviour, and the test helpers do build nodes by hand. I also prefer it over repairing the pid match with a special case for "0". That special case would fix only the root and leave the flag problems untouched.

The collapse becomes a small recursive helper, collapseAt, that works on positions. It takes the node at the given position. While the next item is one of that node's children, it first collapses that child at the same index, then removes it. Finally it clears the node's flag.

Because it recurses on the index, it no longer looks ids up again through findPositionFromExpandList. That lookup returned the first item with the id anywhere in the list. Because it reads the list and not the flags, a child with a stale clear flag still has its visible descendants removed. The old behaviour of clearing each removed item's flag is kept, since the recursion clears the flag of every node it visits.

Leaves need care. A leaf has nothing in the list that can show whether it is open. Today a leaf toggles its flag back and forth while inserting and removing nothing. So for a leaf the flag still decides, and that behaviour stays exactly as it is. The adapter only draws an open or closed mark when getChildrens is non-empty, so the leaf flag does not show anyway, but keeping it avoids a silent difference.

The flag still matters for nodes with children, because the adapter reads isExpand to draw the mark. So doExpand keeps it in step with the list it has just changed. Expanding sets it. Collapsing clears it through collapseAt.

With toExpand 1 on a node the list already shows open, the flag is set back to true. With -1 on a node the list shows closed, the flag is cleared. Public callers only pass 0, and the collapse no longer recurses through doExpand, so these branches matter only for consistency.

Children entering the list are set to collapsed. None of their own children can follow them at that moment, so a leftover true flag from the other list would only make the adapter draw them wrongly.

initDoExpand keeps its job of clearing flags in the old expand_list. Its effect on nodes shared with the root list is now harmless, because state there is read from the list, and I note that in its comment. I also add a comment on the expand field saying what it now means. The doExpand(String) comment should say that the root itself toggles correctly.

The rest stays as it is. Ids not in the list still change nothing. Insertion order is still dataSort order right behind the node. The seed from getExpandList(menu) is still opened by the first doExpand: it has nothing after it, and a seeded leaf still has its flag cleared.

A test should pin several cases. Toggling the root three times through doExpand(String) should give [root], then [root, 1], with exactly one copy of 1 and no duplicates. A node with a cleared flag but visible children should collapse on one toggle, with all descendants removed. A node flagged open but showing no children should expand on the first toggle, not after a dead click. And doExpand(menu, true) on the 1/11/12 tree should still give 1, 11, 12 with 1 flagged open.

@@ -40,6 +40,11 @@
 	 * object itself, so later changes to that list show up in this node.
 	 */
 	private List<OfflineMenuOther> childrens = new ArrayList<OfflineMenuOther>();
+	/**
+	 * Mirrors whether this node's children are shown in the visible list last toggled, so the
+	 * adapter can draw it. For a node with children doExpand decides from the list itself, since
+	 * the same node objects sit in both visible lists and a reset clears flags of shared nodes.
+	 */
 	private boolean expand = false;
 	/**
 	 * Visible list seeded with the menu first passed to getExpandList(OfflineMenuOther); reset by
@@ -266,6 +271,7 @@
 	
 	/**
 	 * Toggles the node with this id in the root list; ids not currently visible change nothing.
+	 * This also covers the synthetic root itself, whose children carry pid "0" rather than its id.
 	 */
 	public void doExpand(String node_id){
 		this.doExpand(getExpandList(), node_id, 0);
@@ -298,7 +304,8 @@
 	}
 	
 	/**
-	 * Only clears expand flags; emptying the list is left to the caller.
+	 * Only clears expand flags; emptying the list is left to the caller. Nodes also shown open in
+	 * the root list stay open there, since doExpand reads their state from that list.
 	 */
 	private void initDoExpand(List<OfflineMenuOther> expand_list){
 		for(int i = 0; i< expand_list.size() ; i++){
@@ -310,45 +317,70 @@
 	}
 	/**
 	 * toExpand 0 toggles, -1 only collapses and 1 only expands; an id not in the list leaves
-	 * everything as it is.
+	 * everything as it is. A node with children counts as open when one of its own children
+	 * directly follows it in the list, whatever its flag says; a leaf has nothing in the list to
+	 * tell, so its flag decides as before. The flag is brought in step with the list either way.
 	 */
 	private void doExpand(List<OfflineMenuOther> expand_list, String id, int toExpand){
 		int position = this.findPositionFromExpandList(expand_list, id);
 		if(position >= 0){
 			OfflineMenuOther node = expand_list.get(position);
-			if(node.isExpand()){
+			boolean opened = node.isLeaf() ? node.isExpand() : isShowingChildren(expand_list, position);
+			if(opened){
 				if(toExpand == -1 || toExpand == 0){
-					// Each child found behind the open node is collapsed recursively, which
-					// removes its own descendants, and is then removed itself. The next sibling
-					// thus slides into index i, and the first item with a different pid ends the
-					// run.
-					int i = position + 1;
-					while(i < expand_list.size()){
-						OfflineMenuOther item = expand_list.get(i);
-						if(item.getPid().equals(node.getId())){
-							doExpand(expand_list, item.getId(), -1);
-							item.setExpand(false);
-							expand_list.remove(i);
-						}else{
-							break;
-						}
-					}
-					node.setExpand(false);
+					collapseAt(expand_list, position);
+				}else{
+					// Already open in this list; only the flag may have to catch up.
+					node.setExpand(true);
 				}
 			}else{
 				if(toExpand == 1 || toExpand == 0){
 					// Children are inserted in dataSort order directly after the node, e.g. a node
 					// at position 2 with children of order 2 and 1 puts order 1 at 3 and order 2
-					// at 4.
+					// at 4. They enter collapsed, since none of their own children follow them.
 					List<OfflineMenuOther> childrens = node.getChildrens();
 					childrens = dataSort(childrens);
 					for(int i= 0; i < childrens.size(); i++ ){
-						expand_list.add(position + i + 1, childrens.get(i));
+						OfflineMenuOther child = childrens.get(i);
+						child.setExpand(false);
+						expand_list.add(position + i + 1, child);
 					}
 					node.setExpand(true);
-				}
-			}
-		}
+				}else{
+					// Already closed in this list; only the flag may have to catch up.
+					node.setExpand(false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the item directly behind position is one of the node's own children, which is
+	 * how expansion leaves an open node. Children are matched by identity in getChildrens, not by
+	 * pid, so the synthetic root is recognised as well.
+	 */
+	private boolean isShowingChildren(List<OfflineMenuOther> expand_list, int position){
+		int next = position + 1;
+		return next < expand_list.size()
+				&& expand_list.get(position).getChildrens().contains(expand_list.get(next));
+	}
+	
+	/**
+	 * Removes the visible subtree of the node at position: each of its own children found
+	 * directly behind it is first collapsed the same way, which removes that child's visible
+	 * descendants, and is then removed itself, so the next sibling slides into index i. The walk
+	 * stays on positions and reads the list, not the flags, so a stale flag cannot leave
+	 * descendants behind. Every visited node ends up collapsed.
+	 */
+	private void collapseAt(List<OfflineMenuOther> expand_list, int position){
+		OfflineMenuOther node = expand_list.get(position);
+		List<OfflineMenuOther> childrens = node.getChildrens();
+		int i = position + 1;
+		while(i < expand_list.size() && childrens.contains(expand_list.get(i))){
+			collapseAt(expand_list, i);
+			expand_list.remove(i);
+		}
+		node.setExpand(false);
 	}
 	
 	/**
